When a later page of recharge records fails to load, the list footer stays in its loading state and scrolling no longer fetches anything. Show the footer's failed state instead, so the user can tap to retry without leaving the screen. Successful loads should behave as today.

The load-more footer is only moved out of its loading state by loadMoreComplete, which sits in the path that handles a delivered response. When a request ends without one, finish dismisses the dialog and does nothing to the footer. The adapter library does not start another load while its footer is still loading, so one dropped connection on a later page leaves the list stuck on a spinner.

The library already has a state for this: loadMoreFail shows a failed footer, and tapping it asks for more again. I call it from finish, because that hook already marks the end of a request here. I could use an error hook of ResponseCallback, but its exact contract would have to be checked first, and it might miss a reply that is rejected without being treated as a transport error. So each callback remembers whether its response has settled the footer, and finish acts only if it has not. The callback is created per request, so the flag starts false every time and needs no reset.

Take pageNo 2 and pageSize 20. If the connection drops, today only the dismiss call runs and the footer keeps loading; with the change, finish finds the flag false and the footer switches to failed. If 20 rows arrive, the flag is set next to loadMoreComplete and finish leaves the footer alone. Should finish ever run before the response, the failed state would be brief, since loadMoreComplete follows and replaces it. For pageNo 1 nothing changes, because a failed first load or refresh is not a load-more action and should not put a retry footer under the rows.

A test should pin three cases: page 2 finishing without a response calls loadMoreFail once, page 2 with a response never does when finish comes last, and page 1 never does. One thing still has to be checked in SalerRechargeRecordActivity: a retry goes through the same load-more listener, so if that listener advances the page number before each request, a retry would skip the failed page.

@@ -31,6 +31,10 @@
         final int pageNo = Integer.parseInt(params.get("pageNo"));
         final int pageSize = Integer.parseInt(params.get("pageSize"));
         salerModel.selectRechargeRecord(params, new ResponseCallback<BaseData<List<UserAccount>>>() {
+            // Set once a response has moved the load-more footer out of its loading state; still
+            // false in finish when the request ended without a usable response.
+            private boolean footerSettled = false;
+
             @Override
             public void start() {
                 super.start();
@@ -43,6 +47,12 @@
             public void finish() {
                 super.finish();
                 mView.dismiss();
+                // Without this a failed later page would leave the footer loading forever, and the
+                // adapter starts no further load in that state. The failed footer can be tapped to
+                // retry. Page 1 is not a load-more request, so its failure leaves the footer alone.
+                if (pageNo > 1 && !footerSettled) {
+                    mView.rechargeRecordAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -58,6 +68,7 @@
                     mView.rechargeRecordAdapter.addData(data.data);
                 }
                 mView.rechargeRecordAdapter.getLoadMoreModule().loadMoreComplete();
+                footerSettled = true;
                 // A short page marks the end: with pageSize 20 and 7 rows returned, loadMoreEnd
                 // stops further loading; a null list counts as 0 rows.
                 if (dataSize < pageSize) {
